The member library list can only show every book it has been given. Pages pile up under one another, and a reader who remembers part of a title or an author has to scroll for it.

Let callers narrow the rows with setKeyword. Only books whose title or author holds every typed word should stay, ignoring case, with those words coloured in the row. Positions must refer to the rows left, and pages loaded later must obey the keyword too. A blank or null keyword restores everything. Callers also need getKeyword and getTotalCount, the number of books loaded. Without a keyword nothing changes.

The adapter holds one list, books, and everything it tells the list view comes straight from it. getCount returns books.size(), getBook and getItem return the element at the given index, and getView binds that same element. What has been loaded and what is on screen are therefore the same thing, and there is nowhere to say that some loaded books should not be drawn for now.

MemberLibraryActivity fills the adapter with setBooks and extends it with appendBooks, so the list grows for as long as the reader keeps loading. Looking for a known title means scrolling through all of it. The title and author are already in each bean, so narrowing what is loaded needs no new request and belongs in this class.

One way is to let the activity filter and call setBooks with the shorter list. But setBooks clears the adapter's own list, so the caller would have to keep a second full copy, and every appendBooks would need the same filter applied outside. The position rule and the colouring of matches would be spread over two classes. I prefer to keep the full list here and put the rows to draw beside it.

So books stays as the complete set, and a new visibleBooks holds the rows in the same order. getCount, getBook, getItem and getView all move to visibleBooks together. That is the part I must not get half right: if getCount shrank while getBook still read the full list, a click handler passing a row position would probably open the wrong book.

Take three loaded books: "Sword Road" by "Grey Fox", "Night Rain" by "Sword Guest" and "Quiet Hill" by "Grey Fox". At present getCount is 3 and getBook(1) is "Night Rain", whatever the reader is after. With the keyword "grey", the first and third stay, so getCount is 2 and getBook(1) is "Quiet Hill". With "sword grey" only "Sword Road" is left, because its title holds one word and its author the other, while getTotalCount still answers 3.

I split the keyword into words and require each of them, in either field. Matching the typed text as one phrase would be simpler, but then "sword grey" finds nothing, although title plus author is a natural thing to type. The separator also accepts the full-width space U+3000, since Chinese input methods produce it and Java's \s does not promise to cover it. A leading separator makes split return an empty first word, which would match every book, so empty words are dropped.

Each word becomes a quoted, case-insensitive Pattern. Quoting matters because a reader may type a bracket or an asterisk; unquoted, a lone "(" would make Pattern.compile throw. A Pattern also gives me match positions in the unmodified text. Lowercasing both sides and calling indexOf would find most matches too, but lowercasing can change the length of some strings, and the coloured range could then drift.

The author row currently shows a space followed by getAuthors(). I move that expression into a small helper and use its result both for matching and for display, so the ranges found are ranges in the very string the view receives. For "Sword Road" under "sword grey", characters 0 to 5 of the title are coloured and characters 1 to 5 of " Grey Fox", the leading space staying plain. A missing author still reads as it does today, because the concatenation is the same.

The title can be null and setText accepts that today, so matching treats a null title as not containing the word, and the colouring helper hands null or empty text straight back. With no keyword it also returns the text it was given, so the plain row receives exactly what it receives now. Recycled rows need no clean-up, since both setText calls run on every bind and replace any spans left by the previous book.

The keyword has to outlive data changes. setBooks rebuilds visibleBooks from the replaced list, and appendBooks passes only the new page through the same check, adding its matches after the existing rows. Both steps sit inside the present null check, so a null list still leaves the rows alone and still reaches notifyDataSetChanged. Without a keyword the whole list is added, and existing callers see the same rows in the same order.

A filtered list can be empty while books are loaded, and a screen may want different wording for that than for an empty library. getTotalCount gives the caller the difference, and getKeyword returns the text as it was set, with null turned into an empty string. I don't trigger loading of further pages from here: the adapter knows nothing of paging, and whether the activity should load more when few rows match still has to be decided there.

The methods with a PatchProxy check pass a number, 5013 in setBooks for instance. These numbers are probably handed out by the patch tooling, and inventing some could collide with another class. The new methods go without the check, as setHideFreeFlag already does with its plain assignment. That makes the header's statement about "most methods" doubtful, so I reword it to speak of the methods that carry such a call, and I describe the keyword there as well. The getItemId comment also has to say that ids now shift when the keyword narrows the list.

For the colour I use a constant in the class. A colour resource would be tidier, but I would have to add it in another file or guess at a name that may not exist. Since the span only sets the foreground colour, text size and row height should not move between a filtered and an unfiltered list.

A test should load the three books above and check getCount, getBook and getItem for "grey", "sword grey", a keyword with no match, and then null, which has to bring back all three in order. It should set a keyword first and call setBooks and appendBooks afterwards, to pin that later pages are narrowed. I also want cases for "(", for a keyword of U+3000 only, for differing case and for a book with a null title. One bind check should assert the span ranges 0 to 5 and 1 to 5, and that no spans remain once the keyword is blank.

@@ -3,15 +3,20 @@
  * through setBooks and appendBooks, and each of these calls notifyDataSetChanged. getView then
  * inflates or recycles an item_member_library row whose tagged MemberViewHolder copies one
  * CategoryBookBean into its child views, cover included via Glide. The holder reads hideFreeFlag
- * on every bind, so the flag applies to whichever rows are drawn next. Most methods first offer
- * the call to the Robust PatchProxy redirect hook and return its result when isSupported is true,
- * running their own body only otherwise.
+ * on every bind, so the flag applies to whichever rows are drawn next. setKeyword narrows the rows
+ * to the books whose title or author holds every typed word and colours those words; positions
+ * always refer to the rows that are left. The methods that carry a numbered PatchProxy.proxy call
+ * first offer the call to that Robust redirect hook and return its result when isSupported is
+ * true, running their own body only otherwise.
  */
 package com.tallatix.android.ui.view.booklist.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会员书库adapter
@@ -45,6 +52,27 @@
      * of them runs again.
      */
     private List<CategoryBookBean> books = new ArrayList<CategoryBookBean>();
+    /**
+     * The rows actually drawn: the elements of books that match the keyword, in the same order.
+     * Without a keyword it holds every element of books.
+     */
+    private List<CategoryBookBean> visibleBooks = new ArrayList<CategoryBookBean>();
+    /**
+     * 关键字分隔符, the full-width space of Chinese input methods included
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int KEYWORD_COLOR = 0xFFE8554E;
+    /**
+     * 筛选关键字, as the caller passed it; never null
+     */
+    private String keyword = "";
+    /**
+     * One pattern per word of the keyword; empty while the list is not narrowed.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
     private Context context;
     /**
      * 是否隐藏 免费 标识
@@ -66,6 +94,48 @@
         // Does not call notifyDataSetChanged, so rows already on screen keep their free icon state
         // until the list redraws; set it before setBooks or refresh the adapter afterwards.
         this.hideFreeFlag = hideFreeFlag;
+    }
+
+    /**
+     * 获取筛选关键字, an empty string when none has been set
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置筛选关键字
+     * <p>
+     * Only books whose title or author holds every word of the keyword stay in the list; upper and
+     * lower case count as equal. Null or a blank keyword brings all books back. The keyword stays
+     * in force across setBooks and appendBooks, so pages loaded later are narrowed as well.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        keywordPatterns.clear();
+        for (String word : this.keyword.split(WORD_SEPARATOR)) {
+            // A blank keyword or a leading separator yields an empty word, which would match
+            // every book.
+            if (!TextUtils.isEmpty(word)) {
+                // Quoted, so that typed characters such as ( or * count as plain text.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+
+        visibleBooks.clear();
+        addVisibleBooks(books);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载的book总数
+     * <p>
+     * Unlike getCount this ignores the keyword, so a caller can tell an empty library from a
+     * keyword without matches.
+     */
+    public int getTotalCount() {
+        return books.size();
     }
 
     /**
@@ -80,6 +150,9 @@
         if (books != null) {
             this.books.clear();
             this.books.addAll(books);
+            // The keyword stays in force for the new data.
+            visibleBooks.clear();
+            addVisibleBooks(this.books);
         }
         notifyDataSetChanged();
     }
@@ -92,9 +165,10 @@
             return;
         }
         // New rows go after the existing ones; a null list appends nothing but still triggers a
-        // redraw.
+        // redraw. With a keyword set, only the matching part of the new page becomes rows.
         if (books != null) {
             this.books.addAll(books);
+            addVisibleBooks(books);
         }
 
         notifyDataSetChanged();
@@ -106,7 +180,7 @@
             return (CategoryBookBean) result.result;
         }
         // No range check here: a pos outside 0 to getCount()-1 throws from List.get.
-        return books.get(pos);
+        return visibleBooks.get(pos);
     }
 
     @Override
@@ -115,7 +189,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return books.size();
+        return visibleBooks.size();
     }
 
     @Override
@@ -124,13 +198,13 @@
         if (result.isSupported) {
             return result.result;
         }
-        return books.get(position);
+        return visibleBooks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so ids follow positions and change when setBooks
-        // replaces the data.
+        // replaces the data or setKeyword narrows it.
         return position;
     }
 
@@ -151,11 +225,70 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
         // Binding is skipped on an empty list; otherwise position indexes the list directly.
-        if (books.size() > 0) {
-            holder.bindData(books.get(position), position);
+        if (visibleBooks.size() > 0) {
+            holder.bindData(visibleBooks.get(position), position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds those of the given books that match the keyword to the end of the drawn rows.
+     */
+    private void addVisibleBooks(List<CategoryBookBean> candidates) {
+        if (keywordPatterns.isEmpty()) {
+            visibleBooks.addAll(candidates);
+            return;
+        }
+        for (CategoryBookBean book : candidates) {
+            if (matchesKeyword(book)) {
+                visibleBooks.add(book);
+            }
+        }
+    }
+
+    /**
+     * 书名或作者是否包含关键字中的每个词
+     */
+    private boolean matchesKeyword(CategoryBookBean book) {
+        CharSequence title = book.getTitle();
+        String author = getAuthorText(book);
+        for (Pattern word : keywordPatterns) {
+            boolean inTitle = title != null && word.matcher(title).find();
+            // Each word may sit in either field, so "title author" finds the book too.
+            if (!inTitle && !word.matcher(author).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The author text exactly as the row shows it, shared by matching and display.
+     */
+    private String getAuthorText(CategoryBookBean book) {
+        return " " + book.getAuthors();
+    }
+
+    /**
+     * 高亮关键字
+     * <p>
+     * Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : keywordPatterns) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in one place only, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private class MemberViewHolder {
@@ -223,9 +356,9 @@
                 freeIcon.setVisibility(View.VISIBLE);
             }
 
-            nameView.setText(book.getTitle());
-
-            authorView.setText(" " + book.getAuthors());
+            nameView.setText(highlightKeyword(book.getTitle()));
+
+            authorView.setText(highlightKeyword(getAuthorText(book)));
 
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_similar_author);
             /// 这一步必须要做,否则不会显示.
